In the MES counter row's correction warning, the same code that formats the request date and contact id is written out once for every case with an actual request. Keep it in one place so the cases cannot drift apart. The displayed texts must not change.

The correction warning in `bind` has three cases that require `property.hasActualRequest()`. Each one converts `property.dtRequest` with `DateFormatter.numericFormatDateWithCheckInputFormat`, then sets `correctionTextView` to a formatted string built from that date and `property.idContact.toString()`. Two of the cases use `StringRes.correction_request_sent` and the third uses `StringRes.correction_request_sent_no_indication`. The string resource is the only difference, so a change to the date format or to the argument order has to be made three times, and a missed copy would show up only for one particular combination of flags.

I want a local function inside the `fncEnabled` block, declared just after `context`, that takes the string resource and does the rest. Being local, it captures `property` and `context`, so the call sites pass only what varies. A private member would need `property` as a parameter and would have to spell out its type, which gains nothing for a helper used only here. I also considered collapsing the two `correction_request_sent` cases into one condition, since they differ only in `countersPeriodEnabled`. That would remove a nesting level and reindent every case below it, which makes the simplification harder to check, so I leave the conditions as they are.

Take an available indication, the period enabled, an actual request and an `idContact` of 123. Today the text is `correction_request_sent` filled with the converted `dtRequest` and "123", and with the helper the same two arguments reach the same resource. With an unavailable indication, the period disabled and the same request, the resource is `correction_request_sent_no_indication` both before and after, again with the date followed by "123".

If the layout has no correction text view, the safe call on `correctionTextView` still skips the assignment, and the date is still converted first, as it is now. A test should bind one item for each of the three request cases and pin the resource as well as the order of date and contact id. The tariff holders call `super.bind(item, presenter)`, and that signature stays the same, so they need no change.

@@ -74,6 +74,12 @@
 
                 // The warning text depends on indication availability, the correction period and an existing request
                 val context = containerView.context
+                // The cases with an actual request differ only in the string they fill.
+                fun showRequestText(textRes: Int) {
+                    val date = DateFormatter.numericFormatDateWithCheckInputFormat(property.dtRequest)
+                    correctionTextView?.text =
+                        context.formatString(textRes, date, property.idContact.toString())
+                }
                 // A null indication entity never counts as available here. For example, with
                 // indication available, the period enabled and no request, the start and end dates
                 // are shown.
@@ -88,18 +94,10 @@
                     // next one show the request date and idContact, whether or not the period is
                     // enabled.
                     if (item.indicationCounterEntity?.isAvailable == true && property.countersPeriodEnabled && property.hasActualRequest()) {
-                        val date = DateFormatter.numericFormatDateWithCheckInputFormat(property.dtRequest)
-                        correctionTextView?.text =
-                            context.formatString(
-                                StringRes.correction_request_sent,
-                                date, property.idContact.toString())
+                        showRequestText(StringRes.correction_request_sent)
                     } else {
                         if (item.indicationCounterEntity?.isAvailable == true && !property.countersPeriodEnabled && property.hasActualRequest()) {
-                            val date = DateFormatter.numericFormatDateWithCheckInputFormat(property.dtRequest)
-                            correctionTextView?.text =
-                                context.formatString(
-                                    StringRes.correction_request_sent,
-                                    date, property.idContact.toString())
+                            showRequestText(StringRes.correction_request_sent)
                         } else {
                             // This case shows the correction dates, using a different string than
                             // the open-period case.
@@ -112,11 +110,7 @@
                                 // This case needs an entity that is present and unavailable, not a
                                 // null one.
                                 if (item.indicationCounterEntity?.isAvailable == false && !property.countersPeriodEnabled && property.hasActualRequest()) {
-                                    val date = DateFormatter.numericFormatDateWithCheckInputFormat(property.dtRequest)
-                                    correctionTextView?.text =
-                                        context.formatString(
-                                            StringRes.correction_request_sent_no_indication,
-                                            date, property.idContact.toString())
+                                    showRequestText(StringRes.correction_request_sent_no_indication)
                                 } else {
                                     // Every other combination is logged and the warning is hidden
                                     // again. Examples are a null entity, or an unavailable
